A frame draw currently ends the same way whether the frame reached the surface, failed halfway or had no surface texture to draw from, so the code that posts the task cannot count dropped frames or follow playback time. Let a poster optionally be told, once per executed draw, either that the frame was drawn, with its surface texture timestamp, or that it was not, with the exception if there was one. An exception thrown by the poster's own handler should not be swallowed. The two teardown jobs report nothing, and existing two-argument construction from Kotlin or Java must keep working.

The drawing branch of RenderTask has three possible endings, and today they look identical from outside. If owner.surfaceTexture is null, the body is skipped. If a call throws, the catch for e2 drops the exception with the comment that render failures are ignored. If everything works, run returns after renderSwapBuffers. Because run is a Runnable method, it returns nothing, and the task keeps no state either. A poster that wants to know how many frames were really shown has nothing to go on.

Swallowing the exception is a sensible default, because one bad frame should not bring down the render thread, and I want to keep it. What is missing is a way to hear about the outcome. The branch already knows everything worth reporting: whether a surface texture existed, what was thrown, and, after updateTexImage, which image was latched. So I add an optional third constructor parameter, frameCallback, with two methods: onFrameDrawn, which receives a timestamp, and onFrameNotDrawn, which receives a nullable cause.

I considered a single lambda that receives a Boolean, but it would lose the difference between a missing surface and a failed draw. Those two call for different reactions: the first is probably normal around teardown, while the second means something went wrong in rendering. I also considered rethrowing e2 when somebody is interested, but that would put the exception on the render thread's looper instead of in the poster's hands. A null cause for the missing surface and a non-null cause for a failure keeps the two cases apart without a further type.

The timestamp comes from the SurfaceTexture, read directly after updateTexImage, so it belongs to the image that this draw uses. If no newer image has arrived, updateTexImage leaves the previous one in place, and the same timestamp is reported again. That is useful, because a repeated value tells the poster that an old image was drawn a second time. Zero can be a legitimate timestamp for a first frame, so I do not use it as a marker for "nothing drawn"; a separate drawn flag is set only after renderSwapBuffers returns.

The position of the callback matters. If I called onFrameDrawn inside the try, an exception from the poster's handler would land in the same catch, and the frame would then be reported as not drawn although its buffers had already been swapped. I therefore only record the outcome in local variables inside the try and make one call after it. The consequence is that an exception from the handler leaves run and reaches the thread that executes the task. I prefer that, since a bug in the handler should not be disguised as a render failure.

Take a draw where the surface texture is present, its latched timestamp is 40000000 and no call throws. Under the present lines, run simply returns. Under the new lines, drawn is true and the handler gets onFrameDrawn(40000000). Now let pluginManager.onRendering throw an IllegalStateException. Today the exception disappears and the buffer swap is skipped. Afterwards the swap is still skipped, drawn stays false, and the handler gets onFrameNotDrawn with that same exception. With owner.surfaceTexture null, the handler gets onFrameNotDrawn(null).

Compatibility needs some care, because the task is probably constructed in several places. A default value of null covers Kotlin sources that pass two arguments, but a Java caller or already compiled code needs a real two-argument constructor, so the primary constructor gets @JvmOverloads. When no handler is given, both safe calls do nothing, and the only extra work is reading the timestamp and assigning a few locals. Ids 0 and 1 never touch the handler; I state this in the interface's documentation, and the header comment now mentions the handler only for drawing ids.

There are limits that I want to be honest about. "Drawn" means that the calls up to and including renderSwapBuffers returned without throwing. If the native side signals trouble in some other way, this code does not notice it, just as it does not today. The handler also runs on the render thread, so slow work in it delays the next frame. Finally, a task that is removed from the queue before it runs reports nothing, which is why the promise is one call per run and not one call per posted task.

A test should pin down the three outcomes with a recording handler, checking that exactly one method is called each time and that the cause is the very exception that was thrown. It should also cover a handler that throws from onFrameDrawn: the exception must leave run, and onFrameNotDrawn must not be called. A run with id 0 and a handler should record no calls, and a two-argument task whose draw fails should still return quietly.

@@ -1,15 +1,39 @@
 /*
  * Runnable whose id picks one of three jobs on the owning EvaDecoder's renderer. Id 0 tears down
  * the current frame surface. Id 1 destroys the main renderer and each plugin renderer, and stops
- * the render and decode threads when threads are enabled. Any other id draws one frame. Every
- * branch reads and writes owner and owner.player state directly.
+ * the render and decode threads when threads are enabled. Any other id draws one frame and, when
+ * a frameCallback was passed in, tells it whether that frame was drawn. Every branch works on
+ * owner and owner.player state directly.
  */
 package app.task
 
 import app.image3.MixAnimPlugin
 import com.yy.yyeva.util.EvaJniUtil
 
-class RenderTask(val owner: EvaDecoder, val id: Int) : Runnable {
+class RenderTask @JvmOverloads constructor(
+    val owner: EvaDecoder,
+    val id: Int,
+    val frameCallback: FrameCallback? = null
+) : Runnable {
+    /**
+     * Receives the outcome of a frame draw. Exactly one method is called per run of a drawing
+     * task, on the thread that runs it and after the draw has ended. Ids 0 and 1 never call it.
+     */
+    interface FrameCallback {
+        /**
+         * The frame was latched, rendered and swapped without an exception. timestampNs is the
+         * surface texture's timestamp for the latched image, in nanoseconds. It repeats when no
+         * newer image had arrived since the previous draw.
+         */
+        fun onFrameDrawn(timestampNs: Long)
+
+        /**
+         * The frame was not completed. cause is what the draw threw, or null when the owner had
+         * no surface texture to draw from.
+         */
+        fun onFrameNotDrawn(cause: Throwable?)
+    }
+
     override fun run() {
         when (this.id) {
             0 -> {
@@ -62,6 +86,10 @@
                 }
             }
             else -> {
+                // 0 is a valid timestamp, so drawn is tracked separately.
+                var timestampNs = 0L
+                var drawn = false
+                var failure: Throwable? = null
                 try {
                     val surfaceTexture = owner.surfaceTexture
                     if (surfaceTexture != null) {
@@ -69,12 +97,22 @@
                         // draw after renderFrame and before the buffer swap, so their output lands
                         // on the same frame.
                         surfaceTexture.updateTexImage()
+                        timestampNs = surfaceTexture.timestamp
                         EvaJniUtil.renderFrame(owner.player.renderId)
                         owner.player.pluginManager.onRendering()
                         EvaJniUtil.renderSwapBuffers(owner.player.renderId)
+                        drawn = true
                     }
                 } catch (e2: Throwable) {
-                    // render failures are ignored
+                    // render failures are not rethrown, only handed to the callback below
+                    failure = e2
+                }
+                // Called outside the try, so that an exception thrown by the callback itself is
+                // not mistaken for a render failure.
+                if (drawn) {
+                    frameCallback?.onFrameDrawn(timestampNs)
+                } else {
+                    frameCallback?.onFrameNotDrawn(failure)
                 }
             }
         }
